BandChart works out and draws the same five-segment band twice, once in paintBits and once in paintValue. The two differ only in where the vertical position comes from. A change to the band's shape or styles has to be made in both, or nibble mode and value mode drift apart. Keep that geometry in one place, with every chart drawn exactly as today and both methods still overridable.

paintBits and paintValue both draw one entry as five styled segments. Each creates five DefaultChartModel instances, derives w from the distance between paramRangeStart and selection, derives h from paramRangeStart plus paramRangeEnd, pushes the two apart when h-w is below 2, and adds the models from the right end leftward. The one real difference is y: paintBits takes entry.getPosition() plus rowCount, while paintValue uses the ypos it is given. Nothing ties the two copies together, so a tweak to the four-unit centre or to a style in one of them would silently leave the other mode behind.

I want the geometry in a single private method that takes y as a double along with the selection and the two range values. paintBits keeps computing its own y and hands it over, and paintValue passes ypos through. The isMinSpan flag plays no part in the drawing, so the shared method does not take it. The simpler-looking route is to have paintBits call paintValue, but paintValue is a protected method that a subclass can override, and nibble mode would then start depending on that override. SingleBandChart already extends this class, so I prefer a private method that leaves the two protected ones independent, with their signatures as they are.

The guard stays in both callers on purpose. Today paintBits returns before it touches the tick label when selection or paramRangeStart is -1, or when paramRangeEnd is 1. If the guard moved into the shared method, entry.getPosition() would run first, and a skipped entry with no label would fail where it is now ignored. One repeated condition is a fair price for keeping that order.

With selection 3, paramRangeStart 10, paramRangeEnd 5 and ypos 20.0, paintValue now gets w=7 and h=15 and draws 0-7, 7-8, 8-12, 12-15 and 15 to maxValue at height 20. Afterwards the same numbers go through the shared method and give the same five segments. In paintBits a tick position of 12 with a rowCount of 8 also gives 20. That value used to be an int and is now widened to double, which is exact, and paintValue already passes a double y to addPoint, so the call form is not new. The tight case holds as well: selection 0, start 5 and end 0 make w and h both 5, and they become 4 and 6 before and after.

A test should pin down that both methods add five models with identical x bounds and the same style order for the same selection and range, including the tight case. It should also check that a selection of -1 adds nothing in either method, and that paintBits then leaves the tick label alone. The colours and the class's public surface need no attention, since no caller has to pass anything different.

@@ -75,7 +75,13 @@
 		if (selection == -1 || paramRangeStart == -1 ||!(paramRangeEnd != 1)) return;
 		
 		
-		int y = entry.getPosition() + this.rowCount;
+		paintBandSegments(entry.getPosition() + this.rowCount, selection, paramRangeStart, paramRangeEnd);
+	}
+
+	/**
+	 * Draws the five segments of one entry at height y. Callers skip entries without a range first.
+	 */
+	private void paintBandSegments(double y, int selection, int paramRangeStart, int paramRangeEnd) {
 
 		DefaultChartModel mainModel = new DefaultChartModel();
 		DefaultChartModel centerModel1 = new DefaultChartModel();
@@ -121,32 +127,7 @@
 		if (selection == -1 || paramRangeStart == -1 ||!(paramRangeEnd != 1)) return;
 		
 
-		DefaultChartModel mainModel = new DefaultChartModel();
-		DefaultChartModel centerModel1 = new DefaultChartModel();
-		DefaultChartModel centerModel2 = new DefaultChartModel();
-		DefaultChartModel centerModel3 = new DefaultChartModel();
-		DefaultChartModel mainModel2 = new DefaultChartModel();
-
-
-		int w = Math.abs(paramRangeStart-selection);
-
-		int h = paramRangeStart + paramRangeEnd;
-
-		if (h-w < 2) { w--; h++; } 
-		
-		double y = ypos;
-
-		mainModel.addPoint(0, y).addPoint(w, y);
-		centerModel1.addPoint(w,y).addPoint(paramRangeStart-2, y);
-		centerModel2.addPoint(paramRangeStart-2, y).addPoint(paramRangeStart+2, y);
-		centerModel3.addPoint(paramRangeStart+2,y).addPoint(h ,y);
-		mainModel2.addPoint(h, y).addPoint(maxValue, y);
-
-		addModel(mainModel2, firstStyle);
-		addModel(centerModel3, secondStyle);
-		addModel(centerModel2, thirdStyle);
-		addModel(centerModel1, secondStyle);
-		addModel(mainModel, firstStyle);
+		paintBandSegments(ypos, selection, paramRangeStart, paramRangeEnd);
 
 		
 	}
